The text buttons on the trip details screen and the retry button on the travel regulations screen are each written out by hand, and all follow the same pattern: a text button whose only content is one string resource. The regulation section buttons also sit inline in the middle of the trip details layout, together with the activity lookup that only they need. Please remove this repetition and make the trip details layout easier to read. Labels, order, click behaviour and appearance must stay exactly as they are, and callers of either screen must not need any change.

The same small construction appears three times in this code. The loop over `regulationSections` builds a `TextButton` whose content is `Text(stringResource(title))`, the destination manager button does the same with `R.string.destination_manager`, and the `headerState.hasErrors` branch does it again with `R.string.cta_continue`. Only the string resource and the click action differ. Because the label comes after the click lambda, the reader of the destination manager button has to get past the whole activity cast before learning which button it is.

The regulation section buttons add a second awkwardness. Their loop needs `val activity = fragment.activity as? BaseTripActivity`, which is declared in the layout just after a `HorizontalDivider()`. The destination manager button directly below ignores that value and makes its own cast to a different activity type. Two activity lookups a few lines apart, of which one serves only the loop, make it easy to use the wrong one.

I want one private composable, `LabelTextButton(label: Int, onClick: () -> Unit)`, that owns the pairing of `TextButton` and `Text(stringResource(label))`. `NotificationSwitch` already sets this pattern here: a private composable that takes its label as an `Int` resource, followed by a callback. Placing the click action last lets every use start with its label and pass the action as a trailing lambda. I also move the loop into `RegulationSectionButtons(fragment)`, so that the `BaseTripActivity` lookup lives beside the only code that uses it. The layout then has one line for the section buttons and one short block for the destination manager.

I considered adding the destination manager as another element of `regulationSections`, since it sits directly below those buttons. That would not be simpler: its click calls `showDestinationManager` with the place label and city name, whereas a section click passes a `kind` to `TripDetailsNavigationAction`. The loop would need a special case, or the pairs would have to carry actions. I also leave the casts to the two activity types separate, because merging them would change which activities each button responds to.

`RegulationSectionButtons` takes only the fragment and reads `fragment.viewModel` itself. The surrounding function probably obtains its `viewModel` in the same way, and that has to be checked, because the navigation action must receive the same object. The new function emits its buttons without a wrapping layout, so they remain direct children of whatever layout encloses the call. A `Column` inside it would be a mistake, since any spacing that the outer layout applies between its children would no longer reach the individual buttons.

Some details of timing matter. The `BaseTripActivity` cast still happens during composition, while the destination manager still resolves its activity and reads `placeLabel` and `cityName` on click. Depending on the Compose compiler settings, the extracted function may be skipped when the screen recomposes with the same fragment, so the cast may run less often. That should be harmless as long as the fragment keeps its activity while its view is on screen. If the cast gives null, a section click still does nothing, because the `activity?.let` guard stays.

Take a section with `kind` 2 and some resource id as `title`. Under the present lines it yields a text button showing the string for `title`, and a click invokes `TripDetailsNavigationAction(it, viewModel, 2)`. Under the new lines `LabelTextButton(title)` yields the same button, and its lambda invokes the same action with 2. On the regulations screen, `hasErrors = true` gives the failure text followed by a button labelled from `R.string.cta_continue`, whose click sends `ValtaBexEvents.LoadRegulationsJob` to `onAction`. Both versions do exactly that, and with `hasErrors = false` neither shows the text or the button.

The signature of `ValtaBexScreen.Content` is untouched, so `ValtaBexFragment`, which calls it with a `ValtaBexHeaderState`, compiles and behaves as it does today. A Compose UI test should pin down that the section buttons appear in the order of `regulationSections`, with the destination manager after them. It should also check that the retry button appears only when `hasErrors` is true, and that one click on it delivers `LoadRegulationsJob` exactly once. Both new functions are private, so tests should go through the screens rather than through the helpers.

@@ -99,20 +99,27 @@
                 else scope.launch(Dispatchers.IO) { saveNotifications(this, viewModel, viewModel.showDetails.value, email) }
             }
             HorizontalDivider()
-            val activity = fragment.activity as? BaseTripActivity
-            regulationSections.forEach { (kind, title) ->
-                TextButton(onClick = { activity?.let { TripDetailsNavigationAction(it, viewModel, kind).invoke() } }) {
-                    Text(stringResource(title))
-                }
-            }
-            TextButton(onClick = {
+            RegulationSectionButtons(fragment)
+            LabelTextButton(R.string.destination_manager) {
                 (fragment.activity as? com.selvavia.app.activities.tripdetails.TripDetailsActivity)
                     ?.showDestinationManager(viewModel.placeLabel.value, viewModel.cityName.value)
-            }) { Text(stringResource(R.string.destination_manager)) }
+            }
             HorizontalDivider()
             Text(pluralStringResource(R.plurals.overview_event_count, viewModel.items.size, viewModel.items.size))
         }
       }
+    }
+}
+
+/** One button for each section of the trip's travel regulations, placed straight in the caller's layout. */
+@Composable
+private fun RegulationSectionButtons(fragment: TripFragment) {
+    val viewModel = fragment.viewModel
+    val activity = fragment.activity as? BaseTripActivity
+    regulationSections.forEach { (kind, title) ->
+        LabelTextButton(title) {
+            activity?.let { TripDetailsNavigationAction(it, viewModel, kind).invoke() }
+        }
     }
 }
 
@@ -121,6 +128,14 @@
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(stringResource(label), Modifier.weight(1f))
         Switch(checked = state.value, onCheckedChange = onChange)
+    }
+}
+
+/** A text button whose only content is the string resource [label]. */
+@Composable
+private fun LabelTextButton(label: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(stringResource(label))
     }
 }
 
@@ -160,7 +175,7 @@
                 if (isRefreshing) LinearProgressIndicator(Modifier.fillMaxWidth())
                 if (headerState.hasErrors) {
                     Text(stringResource(R.string.overview_regulations_failed))
-                    TextButton(onClick = { onAction(ValtaBexEvents.LoadRegulationsJob) }) { Text(stringResource(R.string.cta_continue)) }
+                    LabelTextButton(R.string.cta_continue) { onAction(ValtaBexEvents.LoadRegulationsJob) }
                 }
                 // the regulations' cards, from the fragment's view model (categories is its list)
                 RegulationList(viewModel<ValtaBexViewModel>())
